A media statistic carries its id and its URN side by side, and the URN is meant to end in that same id (urn:srf:video:12345 goes with id 12345). Validation never checks this. Each field is only matched against its own pattern, so a statistic with urn:srf:video:12345 and id 12346 passes. The counts then get attached to the wrong media depending on which field a consumer reads. Bean validation should reject a statistic whose URN does not end in its id. The id shapes accepted on their own and inside the URN should also stay identical.

The class validates `id` and `urn` independently. `id` carries a `@Pattern` listing the accepted shapes: digits, a UUID-shaped hex id alone or with `_program_` and digits, `livestream_` plus non-space text, or a lowercase slug with an optional `_word` suffix. `urn` carries a much longer `@Pattern`. Its tail repeats that same alternation, followed by a fixed set of `rsc-…` codes. Neither annotation relates one field to the other.

So id 12346 with urn urn:srf:video:12345 passes both patterns today. Each value is well-formed on its own, and nothing notices the disagreement. The header comment describes the pairing as a property of the data, and it is that pairing I want enforced.

Bean validation already runs over this class, as the `@NotNull`, `@Pattern` and `@Valid` annotations show. A cross-field rule therefore fits most naturally as a boolean accessor with `@AssertTrue`. The validator evaluates it as a property, and it needs no new validator class. A custom class-level constraint would also work, but it would need its own annotation type and validator for a single comparison.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. An `isUrnMatchingId()` method therefore adds nothing to the XML form. Lombok's `@Data` sees no field of that name and generates nothing that collides with it.

The rule itself is `urn.endsWith(":" + id)`. The leading colon matters. Without it, id 5 would match urn:srf:video:12345. With it, only a whole final segment counts. The check also works for ids that contain colons: `livestream_\S*` allows them, and the URN pattern then embeds that same text at its end.

When either field is null, the method returns true. The `@NotNull` on each field already reports that case, and I don't want a second, misleading violation on top of it.

The `rsc-de`/`rsj` style endings also match the slug branch of the id pattern. So id rsc-de with urn urn:srf:video:rsc-de is consistent and still passes.

The two copies of the id alternation are the other half of the weakness. If someone widens one and not the other, an id could validate alone yet be impossible inside a URN, or the reverse. The new check would then reject every such statistic. I pull the alternation into a private static final `ID_REGEX`. The `id` pattern becomes "(" + ID_REGEX + ")", and the URN pattern embeds it in the same "((…)|(rsc-…))" group it uses now. The concatenation is a compile-time constant, so it is legal inside the annotations. The resulting regexes are character for character what they are today, so no id or URN changes acceptance on its own. Being static, the constant is ignored by JAXB's field binding and by Lombok's generated methods.

With this in place, id 12345 and urn urn:srf:video:12345 still validate cleanly, as they do now. Id 12346 with urn urn:srf:video:12345 now produces one violation on property `urnMatchingId` with the message "urn must end with the id", where today it produces none. That stricter outcome is the intended caller-visible difference. Apart from it, nothing else about binding or the individual patterns shifts.

A test should pin down several cases. A matching pair validates. A mismatched pair yields exactly that one violation. A shorter id that is only a character suffix of the URN's last segment is rejected. A null id yields only the `@NotNull` violation. A `livestream_` id and an `rsc-de` tail both validate when they match.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,12 +34,19 @@
 @ToString(doNotUseGetters = true)
 @EqualsAndHashCode(doNotUseGetters = true)
 public class MediaStatistic implements MediaIdentifierGroup {
+    // The id shapes, shared by the id field and the tail of the URN so the two cannot drift apart.
+    private static final String ID_REGEX = "\\d+"
+            + "|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"
+            + "|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}_program_\\d+"
+            + "|livestream_\\S*"
+            + "|[0-9a-z\\-]+(_\\w+)?";
+
     // Accepts several forms: a number; a UUID-shaped hex id, alone or followed by _program_ and
     // digits; livestream_ plus any non-space text; or a lowercase slug with an optional _word
     // suffix.
     @XmlElement(required = true)
     @NotNull
-    @Pattern(regexp = "(\\d+|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}_program_\\d+|livestream_\\S*|[0-9a-z\\-]+(_\\w+)?)")
+    @Pattern(regexp = "(" + ID_REGEX + ")")
     protected String id;
     // Written as a plain string holding the enum constant's name, the same text MediaType.value
     // returns.
@@ -52,7 +60,7 @@
     protected Vendor vendor;
     @XmlElement(required = true)
     @NotNull
-    @Pattern(regexp = "urn:(srf|rtr|rts|rsi|swi|tvo|ca|swisstxt)(:(livestream|scheduled_livestream))?(:ssatr)?:(video|video:clip|audio)(:(srf|rtr|rts|rsi|swi))?:((\\d+|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}_program_\\d+|livestream_\\S*|[0-9a-z\\-]+(_\\w+)?)|(rsc-de|rsc-fr|rsc-it|rsj|rsp))")
+    @Pattern(regexp = "urn:(srf|rtr|rts|rsi|swi|tvo|ca|swisstxt)(:(livestream|scheduled_livestream))?(:ssatr)?:(video|video:clip|audio)(:(srf|rtr|rts|rsi|swi))?:((" + ID_REGEX + ")|(rsc-de|rsc-fr|rsc-it|rsj|rsp))")
     protected String urn;
     @Valid
     protected List<SocialCountEntry> socialCountList;
@@ -65,4 +73,17 @@
         return socialCountList;
     }
 
+    /**
+     * Cross-field check run by bean validation: the last segment of the URN must be the id, so
+     * urn:srf:video:12345 is only accepted together with id 12345. Missing values are left to the
+     * {@link NotNull} constraints on the fields themselves.
+     */
+    @AssertTrue(message = "urn must end with the id")
+    public boolean isUrnMatchingId() {
+        if (id == null || urn == null) {
+            return true;
+        }
+        return urn.endsWith(":" + id);
+    }
+
 }
